Nothing limits how long the game started by these tests may run. If a started game ever hangs, for example waiting in a loop or on a screen, the parent test blocks forever reading its output, and the whole test run hangs with no hint of what happened. A hung start should instead fail the test after a generous time limit, show whatever the game printed so far, and not leave the child JVM running. Killing a hung child must not let the missing-target test pass just because a killed process has a non-zero exit code.

Today `start` launches the game with `ProcessBuilder`, merges stderr into stdout, and reads `process.getInputStream().readAllBytes()` on the test thread before calling `process.waitFor()` with no argument. That order avoids the classic deadlock where a child fills its pipe while the parent waits. But `readAllBytes` only returns once the child closes its output, which normally means it exits. A child that never exits keeps the test thread blocked inside that read, and the parameterless `waitFor` after it would block too.

This matters more here than in most tests, because the child is a stand-in game start with agents and mixins. A start that hangs instead of crashing is a realistic failure, and the current helper turns it into a build that never finishes and prints nothing.

The obvious alternative the framework offers is JUnit's `@Timeout` on each test. I don't want that. The test thread is stuck in a blocking pipe read, which an interrupt does not reliably break. Even if the test were abandoned, nothing would kill the child, so a stray game JVM would stay behind. The time limit belongs inside `start`, where the `Process` is at hand and can be killed.

So the plan is to read the output on another thread with `CompletableFuture.supplyAsync` and let the test thread call `process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Reading still runs alongside the child, so the full-pipe protection stays. The lambda cannot throw the checked `IOException`, so I wrap it in `UncheckedIOException`, which comes in through the existing `java.io.*` import. `CompletableFuture` and `TimeUnit` need a new `java.util.concurrent.*` import, and nothing in it clashes with names from `java.util`. When the wait succeeds I return `process.exitValue()` and `output.join()`. The two-element array and its order stay the same for both tests.

The subtle part is what happens on a timeout. If I just killed the child and returned its exit code, `mixinWithMissingTargetFailsTheStart` would see a non-zero code from the kill and count a hang as the expected failure. Its second check only asks that the block banner is absent, which a start hung before registration also satisfies. So on a timeout `start` calls `fail` instead of returning. `fail` is already available through the static `Assertions.*` import. Before failing, `destroyForcibly().waitFor()` ends the child. That closes its end of the pipe, so the reader thread finishes and `output.join()` can put everything printed so far into the failure message. Both JVM flavours are covered because both tests go through `start`.

For the limit I use a constant of 300 seconds next to the method. A cold game start with mixin processing can be slow on a loaded build machine, and the limit only has to catch a real hang, not a slow start. One constant keeps the value in one place and lets the failure message quote it.

Take a client start that exits normally with code 0. Before, `start("client", "")` returns `{0, output}`. After, it also returns `{0, output}`, so `bothDistsStartAndRegisterTheModOnce` behaves the same. Now take a client start that hangs after registering. Before, the test thread waits in `readAllBytes` with no end. After, the wait gives up at 300 seconds and the child is killed. The test fails with "The client start did not exit within 300 seconds:" followed by the captured output, which would include the "== 21 blocks" banner if it was printed.

The header comment states what `start` returns, so it now also says the test fails when the child overruns the limit. The inline comment about reading before `waitFor` no longer fits and gives way to one that explains the reader thread and the bounded wait. Because the reader runs on the common pool, a very small machine might get a fresh thread for it. That is harmless for a handful of starts.

@@ -2,7 +2,8 @@
  * Starts the game in separate JVMs to check that both distributions boot, register the mod's
  * content once and apply client mixins only on the client, and that a mixin with a missing target
  * makes the start fail. start builds the java command, runs it and returns the exit code and
- * combined output as a two-element array.
+ * combined output as a two-element array, or fails the test when the child does not exit within
+ * the time limit.
  */
 package com.belvitra;
 
@@ -11,10 +12,14 @@
 import java.lang.management.*;
 import java.nio.charset.*;
 import java.util.*;
+import java.util.concurrent.*;
 import net.minecraft.core.registries.*;
 import org.junit.jupiter.api.*;
 
 class StartTest extends GameTest {
+
+    /** How long a started game may run before it counts as hung and is killed. */
+    static final long START_TIMEOUT_SECONDS = 300;
 
     /** Runs the stand-in's Main in a new JVM with the Mixin agent and returns its exit code and output. */
     static Object[] start(String dist, String classPathFirst) throws IOException, InterruptedException {
@@ -27,10 +32,23 @@
         command.addAll(List.of("-Dfml.dist=" + dist, "-cp", classPathFirst + System.getProperty("java.class.path"),
                 "net.neoforged.fml.loading.Main"));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a child that fills its pipe cannot
-        // block while the parent waits.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] {process.waitFor(), output};
+        // The output is read on another thread while this one waits with a time limit, so a
+        // child that fills its pipe cannot block, and one that never exits cannot hang the run.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its pipe, so the reader ends and the output so far can be
+            // shown. The test fails here rather than returning, since the killed child's non-zero
+            // exit code would otherwise pass the check for a failed start.
+            process.destroyForcibly().waitFor();
+            fail("The " + dist + " start did not exit within " + START_TIMEOUT_SECONDS + " seconds:\n" + output.join());
+        }
+        return new Object[] {process.exitValue(), output.join()};
     }
 
     @Test
